A guide step accepts any radius it is given. A negative radius, NaN or infinity can be passed to the constructors that take a radius or to setRadius. The model keeps the value without complaint and hands it on when the highlight shape is drawn. The mistake then shows up only later, as a broken or invisible highlight, far from the line that caused it. A step should refuse such a radius at the moment it is given, with a clear message naming the value. Valid radii, including zero, must keep working exactly as today.

The model holds everything one guide step needs: the view id, texts, the shape kind, a float `radius` that defaults to 25, four integer adjustments and an optional listener. The radius can arrive by three routes. The five-argument constructor takes it as a float. The seven-argument constructor takes it as an int, which is widened on assignment. The fluent `setRadius` takes a float and returns `this`. None of the three looks at the value; each does a bare `this.radius = radius;`.

That matters because the radius goes straight into drawing. The guide builder passes `gsm.getRadius()` into `new Circle(...)` for circle steps and, as far as I can tell, into the rounded-rectangle shape as well. A radius of -5 or NaN is not a meaningful size for a highlight. Whatever the shape classes do with it, the result is wrong, and the error surfaces far from the line that set it. Someone writing a step definition gets no feedback until the guide runs and the highlight looks broken or is missing. That is the weakness I want to close: the model is where the value enters, so the model is where it should be judged.

The rule needs to be exact. A radius is a size, so it must be zero or greater and it must be a real number. Zero has to stay legal, since a step author may well want no rounding or a degenerate circle, and I have no grounds to forbid it. Negative values are out, and so are NaN and both infinities. Negative infinity would be caught by the sign test anyway, but positive infinity passes that test and is just as useless.

NaN needs care. Every comparison with NaN is false, so a lone `radius < 0` test lets NaN straight through. The NaN and infinity test therefore comes first, through `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite` because they have existed since the earliest Java versions. `isFinite` arrived later, and on Android it probably depends on the minimum API level. Negative zero compares equal to zero, so `-0.0f < 0` is false and -0.0 is accepted like 0.0. I think that is right: it is the same size.

I put the check in one private static helper that returns its argument, `checkRadius`. Each entry point then reads `this.radius = checkRadius(radius);`. That keeps the three assignments one line each and the rule in one place. In `setRadius` the order also matters for state. The argument is checked before anything is stored, so a rejected call leaves the old radius in place. A step built with the four-argument constructor keeps 25.0 after a failed `setRadius(-5f)`, not a half-applied value. In the constructors the exception simply means no object exists, so the order there matters less. The same form still keeps them consistent.

For the failure I throw `IllegalArgumentException`. That is the standard signal for a bad argument and needs no import. The message names the rule and the offending value. `"radius must not be negative, got -5.0"` or `"radius must be a finite number, got NaN"` tells the reader at once what went wrong. The two cases get different messages because "must not be negative" would be a confusing thing to say about NaN.

I considered the softer choices the code seems to invite. One is clamping negatives to 0. Another is falling back to the default 25 when the value is bad, since that default is already the fallback for the four-argument constructor. A third is taking the absolute value. Each hides a mistake in a step definition and turns it into a highlight of some size the author never asked for. The defaults exist for values the author did not give, not for values the author got wrong. Failing loudly is the honest option.

I also considered moving the check into the guide builder, just before the shape is made. That is later and farther from the cause. The stack trace would point at the guide run instead of at the line that built the step. It would also leave the model able to hold and return a nonsense radius through `getRadius`. The model is the natural owner of its own invariant.

The seven-argument constructor deserves a word. Its radius is an int, so NaN and infinity cannot arrive there. The only live case is a negative int, which becomes a negative float and is rejected. Very large ints such as `Integer.MAX_VALUE` widen to a large but finite float, about 2.1 billion, and pass. That matches the float routes, where a huge finite radius is also accepted. I am not inventing an upper bound I cannot justify from this class.

Two examples show the before and after. Today `new GuideStepModel(id, t, d, SHAPE_TYPE.Circle, -5f)` builds a step whose `getRadius()` returns -5.0, and the guide later builds a circle of radius -5.0. After the change the same call throws `IllegalArgumentException` with "radius must not be negative, got -5.0" and no step exists. Today `step.setRadius(Float.NaN)` stores NaN and returns the step. After the change it throws with "radius must be a finite number, got NaN", and `getRadius()` still returns whatever it held before, 25.0 for a step from the four-argument constructor.

Callers that pass sensible values see no difference. The existing guide definitions build their steps with literal radii or with the four-argument constructor. Those are probably all zero or positive, which I still want to confirm when I read them next. Every valid value is stored exactly as before, the getters return the same numbers, and the fluent chaining of `setRadius` is unchanged. The one visible difference is the new exception for out-of-range radii, and that is the point of the change. The four-argument constructor takes no radius and keeps the default 25, so it needs no check.

Comments need to follow the code. The class header already explains the constructors and the defaults, so it gains a sentence stating the accepted range and the exception. The note on the `radius` field says when the default is kept; I extend it to say that the field never holds a negative, NaN or infinite value. I also add `@throws` lines to the two radius-taking constructors and a short doc to `setRadius`, which has none today. The seven-argument constructor's note about int widening stays true. I only add that a negative int is rejected. The helper itself gets a doc stating the rule and that zero is allowed.

A test should pin the boundary and the special values. Zero and -0.0 are accepted and read back unchanged through `getRadius`. A small positive such as 0.5 and the default 25 are accepted unchanged. -0.0001f is rejected. NaN, positive infinity and negative infinity are rejected through both float routes. A negative int is rejected through the seven-argument constructor. A failed `setRadius` leaves the previous radius untouched. The message wording can be checked loosely, just that it contains the offending value, so the test does not break over phrasing.

@@ -4,6 +4,8 @@
  * Three constructors take increasing detail, and fluent setters, each returning this, change any
  * field afterwards. Fields a constructor leaves out keep their defaults: radius 25, the four
  * adjustments 0 and the listener null.
+ * A radius, whether given to a constructor or to setRadius, must be a finite number of zero or
+ * more; anything else is rejected with an IllegalArgumentException that names the value.
  */
 package org.zenvevex.neshan.tools.guide.models;
 
@@ -25,6 +27,8 @@
     private SHAPE_TYPE shape_type;
     /**
      * Kept when a constructor without a radius argument is used, such as the four-argument one.
+     * Every constructor and setter that takes a radius checks it first, so this field never holds
+     * a negative, NaN or infinite value.
      */
     private float radius = 25;
     private int width_organizer = 0;
@@ -39,6 +43,24 @@
     private OnStepChangeListener<GuideStep> onChangeListener = null;
 
     /**
+     * Checks a radius before it is stored and returns it unchanged when it is acceptable. A radius
+     * is a size, so it has to be a finite number that is zero or greater; zero, and likewise -0.0,
+     * is allowed. NaN is tested first because every comparison with NaN is false and it would
+     * otherwise slip past the sign test.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite number, got " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
+        return radius;
+    }
+
+    /**
      * Leaves radius at 25 and the width and height organizers at 0.
      */
     public GuideStepModel(int view_id, String title, String description, SHAPE_TYPE shape_type) {
@@ -108,8 +130,14 @@
         return this;
     }
 
+    /**
+     * Replaces the radius. The value is checked before anything is stored, so a rejected call
+     * leaves the previous radius in place.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
     public GuideStepModel setRadius(float radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         return this;
     }
 
@@ -140,18 +168,23 @@
 
     /**
      * Same as the four-argument constructor but with an explicit float radius.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
      */
     public GuideStepModel(int view_id, String title, String description, SHAPE_TYPE shape_type, float radius) {
         this.view_id = view_id;
         this.title = title;
         this.description = description;
         this.shape_type = shape_type;
-        this.radius = radius;
+        this.radius = checkRadius(radius);
     }
 
     /**
      * Here radius arrives as an int and is widened to float on assignment, so passing 12 stores
-     * 12.0f; the position fixers stay 0.
+     * 12.0f; the position fixers stay 0. An int cannot be NaN or infinite, so only a negative
+     * radius is rejected here.
+     *
+     * @throws IllegalArgumentException if the radius is negative
      */
     public GuideStepModel(int view_id, String title, String description, SHAPE_TYPE shape_type, int width_organizer, int height_organizer, int radius) {
         this.view_id = view_id;
@@ -160,7 +193,7 @@
         this.shape_type = shape_type;
         this.width_organizer = width_organizer;
         this.height_organizer = height_organizer;
-        this.radius = radius;
+        this.radius = checkRadius(radius);
     }
 
 
